The research detail page shows the person, name, category and publication time of a record, but nothing on it can be copied. A user who wants to paste the research title or date into a message or another form has to retype it. Long-pressing one of these four rows should put that row's value on the clipboard, without the leading label, and briefly confirm it. Rows whose value is empty should do nothing. The text shown on the page must stay exactly as it is today.

Today `initData` fills four rows with `setText`, each built the same way. A fixed Chinese label and full-width colon come first, then the URL-decoded field. The person row is the odd one: it joins the decoded user name with the role wrapped in parentheses and then decoded, so user "A" with role "B" reads "人员：A(B)". None of the four TextViews gets a listener, so once the values are on screen the user can only look at them.

These rows are the only plain text the record carries. The name and time are what someone would want to reuse, for example quoting a paper title or passing on the date. Images open in a viewer and links open in a web view, but nothing lets the text be taken out. That gap is what I want to close.

I want a long press on a row to copy the value alone, not "名称：…". The label only explains what the row is and is useless once pasted elsewhere. So the value must be known separately from the displayed string. I add one small private helper that takes the TextView, the label and the decoded value. It sets the text to label + "：" + value and registers a long-click listener that copies that same value. All four rows go through it. The label and value sit side by side at the call, and display and copy cannot drift apart.

I also considered enabling text selection on the four TextViews, which the widget already supports. That gives a selection handle the user must drag. It would also pick up the label unless the text were split across views, which means a layout change outside this class. A long press that copies the whole value needs no layout change and fits how the image grid and link list already react to taps. So I take the listener route.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` whose description is the row's label. A short `Toast` then says "<label>已复制到剪贴板". This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `Toast` next to the widget imports. I use the framework `android.content.ClipboardManager`, not the old text package one, because `setPrimaryClip` with a `ClipData` is the current API.

Empty values need care. The decoder may return an empty string or, probably, null for a missing field. When the value is null or has length zero, the copy helper copies nothing, shows no toast and returns false. The long-click listener returns that result, so an empty row does not consume the press and no haptic feedback claims something happened. If the system gives back no clipboard service, the helper also returns false.

The displayed text must not change. Before, each row was "label：" concatenated with `URLDecoderUtil.getDecoder(...)`. Now it is the label, "：" and the same decoded value, concatenated the same way. A null decode still shows as "名称：null", exactly as string concatenation did before. I am not using this feature to change how missing fields look. For the person row, the value passed in is the same two-part concatenation as before, so it still reads "A(B)", and the comment above it stays true.

Walking through the example: user "A", role "B". Today the row shows "人员：A(B)" and a long press does nothing. With the change it shows the same "人员：A(B)". A long press puts "A(B)" on the clipboard with the description "人员" and shows "人员已复制到剪贴板". A record whose start time decodes to an empty string shows "发表/发生时间：" both before and after. Now a long press on it returns false and leaves the clipboard alone.

Calling `setOnLongClickListener` makes the view long-clickable by itself, so nothing has to be set on the views for the listener to fire. The rows are not otherwise clickable, so there is no existing tap behaviour to conflict with. The back button, the image grid, the link list and the attachments button are unaffected. The helpers are private, so `DMScienceSearchActivity`, which opens this page with a bundle, and the generated view binding, which assigns the same non-private fields as before, see no difference.

The header comment at the top of the class describes the page's behaviour: rows, grid, links and attachments button. It would now leave out a user-visible interaction, so I add a sentence saying that long-pressing a non-empty info row copies its value without the label. The comment stays an accurate description of what the screen does.

For testing, an instrumented test should launch the page with a serialized record whose name is set and check that the second row's text is unchanged. It should long-press that row and assert that the primary clip's text equals the decoded name alone, with no "名称：" prefix. A second case should give an empty start time and assert that a long press on the fourth row leaves an earlier clip untouched. A third should check that the person row copies the name together with the parenthesised role.

This stays within the page's own job: showing one record's fields. It adds no network work, so the empty network callbacks remain correct. The images and links keep their current behaviour, because their adapters already own their click handling, and copying links would need adapter support this class does not have.

@@ -4,10 +4,15 @@
  * four-column grid and lists its video links. An attachments button appears only when the record's
  * attachment count is above zero. Tapping an image opens a photo viewer with the whole URL list
  * and the tapped index. Tapping a link opens a web view with that link's decoded URL. Tapping the
- * attachments button opens the attachment list for this record's event ID.
+ * attachments button opens the attachment list for this record's event ID. Long-pressing one of
+ * the four text rows copies that row's decoded value, without its label, to the clipboard; rows
+ * with an empty value ignore the long press.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -92,10 +98,11 @@
         dmScience = (SearchDMScienceDetailListResult.DMScience) getIntent().getSerializableExtra("DMScience");
         // The role name is wrapped in parentheses before decoding, so user "A" with role "B" is
         // shown as "人员：A(B)".
-        first_textview.setText("人员：" + URLDecoderUtil.getDecoder(dmScience.getUserTrueName()) + URLDecoderUtil.getDecoder("(" + dmScience.getRoleName() + ")"));
-        second_textview.setText("名称：" + URLDecoderUtil.getDecoder(dmScience.getBaseEventName()));
-        third_textview.setText("分类：" + URLDecoderUtil.getDecoder(dmScience.getClassificationName()));
-        fourth_textview.setText("发表/发生时间：" + URLDecoderUtil.getDecoder(dmScience.getStartTime()));
+        // Each row shows "label：value"; a long press copies only the value.
+        showField(first_textview, "人员", URLDecoderUtil.getDecoder(dmScience.getUserTrueName()) + URLDecoderUtil.getDecoder("(" + dmScience.getRoleName() + ")"));
+        showField(second_textview, "名称", URLDecoderUtil.getDecoder(dmScience.getBaseEventName()));
+        showField(third_textview, "分类", URLDecoderUtil.getDecoder(dmScience.getClassificationName()));
+        showField(fourth_textview, "发表/发生时间", URLDecoderUtil.getDecoder(dmScience.getStartTime()));
         // Builds one URL per image ID; the image ID list must be non-null, and an empty list
         // leaves imageUrls empty.
         for (int i = 0; i < dmScience.getImageIDList().size(); i++) {
@@ -133,6 +140,38 @@
                 + MLUDID;
     }
 
+    /**
+     * Shows the row as label + "：" + value, the same text the page showed before, and lets a long
+     * press copy the value alone.
+     */
+    private void showField(TextView textView, final String label, final String value) {
+        textView.setText(label + "：" + value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard with the label as its description and confirms with a toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available, so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initImageView() {
 
 
